When the loading dialog's layout or animation resource is not what the class expects, showing the dialog crashes with a bare NullPointerException or ClassCastException. A missing message view crashes only once the dialog starts, after the animation is already running. A non-animated loading drawable crashes with a cast error that does not say which resource is wrong. These failures are hard to trace back to the layout or drawable that causes them. The dialog should fail as early as it can, with a message that names the missing or wrong view or resource and says what it needs to be.

The dialog depends on three views in R.layout.loading_dialog: loading_image, loading_msg and btn_loading_back. It also expects R.drawable.loadingannimation to load as an AnimationDrawable. Today onCreate looks up all three views with findViewById and casts them straight to ImageView or TextView. Nothing checks them. onStart then casts loadingImage.getDrawable() to AnimationDrawable, again with no check. Any mismatch between these resources and the code shows up as a generic runtime exception, far from its cause.

Take each failure in turn. If btn_loading_back is missing, findViewById returns null and back.setOnClickListener throws a NullPointerException inside onCreate. The stack trace points at a listener call, not at the layout. If loading_msg is missing, onCreate finishes cleanly. The failure waits until onStart, where messageText.setText(message) throws. By then setImageResource has run and animationDrawable.start() has already been called. If loading_image is missing, the first line of onStart throws. If an id points at a view of the wrong class, the cast in onCreate throws a ClassCastException that names two classes but not the id. If the drawable is a plain bitmap, for example, the cast in onStart fails with a message that names the two drawable classes but not the resource, so the developer still has to work out which resource is at fault.

I want every one of these cases to raise an IllegalStateException that names the resource and what it must be. For the views, the natural place is onCreate, right after setContentView. All three lookups happen there, so checking them there means a broken layout fails before onStart does any work. I will add a small private generic helper, requireView. It takes the id, a readable id name and the expected view class. It throws if the view is null or has the wrong type, and otherwise returns the view already cast. This replaces the three unchecked casts with three calls, and it keeps the messages consistent.

I considered letting the dialog degrade instead. It could skip the animation when the drawable is not animated, or skip the text when the message view is missing. I decided against it. These are build-time resources that ship with the app, not runtime data. A layout without its back button would leave the user with no way to tap cancel. The inhibitBack flag only affects the Back key, so there would be no way out through the button. Failing loudly with a clear message suits a mismatch that should never reach users. I also considered looking up the id's name at runtime through the resources. Passing the name in as a string is simpler and cannot itself fail, so I will do that.

For the drawable, onStart will read loadingImage.getDrawable() into a plain Drawable. If that value is not an AnimationDrawable, it throws an IllegalStateException. The message says R.drawable.loadingannimation must be an animation-list and gives the class it actually loaded as, or "null" if no drawable was set. Only after that check does it assign animationDrawable and start it. The existing comment in onStart, that onCreate must run first, stays true and stays in place.

This needs two new imports, android.graphics.drawable.Drawable and android.view.View. I will place them next to the existing android.graphics and android.view imports.

Then onStop. It calls animationDrawable.stop(), which would fail if onStart had thrown before the assignment. Dialog.show probably calls onStart before it marks the dialog as showing, so a dialog whose onStart threw is probably never dismissed through onStop. I will leave onStop as it is rather than add a defensive guard for a path that probably cannot happen.

Callers are not affected when the resources are correct. ChatViewImgActivity, BaseAsyncTask and JsonHttpHandler build the dialog with a context and a message, sometimes a callback or a request handle, and all of that stays the same. requireView returns exactly the views findViewById returned before, with the same types, and the listeners are attached in the same order. The one difference a caller could notice is the exception type in the broken cases. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException. A missing loading_msg now also fails at creation instead of at start. Callers probably do not catch either kind around show(), so this should only make crashes clearer.

Two concrete cases show the change. Take a layout where loading_msg has been renamed. Today the dialog reaches onStart, starts the animation and then throws a NullPointerException at setText. With the change, onCreate throws "R.layout.loading_dialog has no view with id loading_msg, which LoadingDialog needs". Now take a loadingannimation that is a plain bitmap. Today it throws a ClassCastException about BitmapDrawable. With the change it throws an IllegalStateException saying the drawable must be an animation-list but loaded as android.graphics.drawable.BitmapDrawable.

A test should pin down three things. First, a layout missing each of the three ids makes creation fail with a message containing that id name. Second, an id bound to the wrong view class produces the type message naming both classes. Third, a non-animated drawable fails in onStart with the class name in the message. The normal layout should still show the dialog, start the animation and set the text as before.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +75,10 @@
 		
 		getWindow().setAttributes(params);
 
-		loadingImage = (ImageView) findViewById(R.id.loading_image);
-		messageText = (TextView) findViewById(R.id.loading_msg);
-		ImageView back = (ImageView) findViewById(R.id.btn_loading_back);
+		// All three views are checked here so that a broken layout fails before onStart does any work.
+		loadingImage = requireView(R.id.loading_image, "loading_image", ImageView.class);
+		messageText = requireView(R.id.loading_msg, "loading_msg", TextView.class);
+		ImageView back = requireView(R.id.btn_loading_back, "btn_loading_back", ImageView.class);
 		back.setOnClickListener(new CancelClickListener(this));
 	}
 	
@@ -83,7 +86,12 @@
 	public void onStart() {
 		// onCreate must run first so that loadingImage and messageText are set.
 		loadingImage.setImageResource(R.drawable.loadingannimation);
-		animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+		Drawable drawable = loadingImage.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("R.drawable.loadingannimation must be an animation-list, but it loaded as "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		animationDrawable = (AnimationDrawable) drawable;
 		animationDrawable.start();
 		
 		messageText.setText(message);
@@ -95,4 +103,22 @@
 		animationDrawable.stop();
 		super.onStop();
 	}
+
+	/**
+	 * Looks up a view that R.layout.loading_dialog must contain. Fails with a message naming the id
+	 * and the expected type, rather than leaving a NullPointerException or ClassCastException for
+	 * later.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.loading_dialog has no view with id " + idName
+					+ ", which LoadingDialog needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.loading_dialog is a "
+					+ view.getClass().getName() + ", but LoadingDialog needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
